Links in the ad page that are not web pages, such as phone numbers, mail links or app store links, currently fail. The page tries to show them itself and only an error page appears. Such addresses also land in the back history. Tapping one should instead hand it to an app that can open it, while the current page stays where it is. Ordinary web links should keep working as they do now.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading. Every link the page follows is pushed to the front of urls and loaded with view.loadUrl, and the method returns true. There is no look at the address's scheme. A link like tel:123 or mailto:someone therefore goes into the WebView, which cannot render it and shows an error page instead. Worse, the address is stored in urls, so the back key's bookkeeping now contains an entry that was never a real page.

The wanted behaviour is the usual one for an embedded browser. Addresses the WebView can show stay inside it. Everything else goes out as an ACTION_VIEW intent so the dialer, mail client or store app can take it. I decide by the scheme from Uri.parse rather than by string prefixes, because schemes are case-insensitive and Uri already splits them out cleanly. I keep http, https and file inside the WebView. The settings already allow file access, so file links are clearly meant to open there. An address with no scheme at all, such as a relative link, also stays in the WebView as it does today. An alternative would be to catch the failure in onReceivedError, but by then the entry is already in urls and the error page is already showing. Deciding before anything is loaded or recorded is simpler and leaves the history honest.

External addresses must not be added to urls. The WebView does not navigate for them, so pushing them would make the next back press drop an entry and reload a page the user never left. The method still returns true for them, so the WebView does not try to load them as well. The device may have no app for the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException, and I catch it and simply stay on the current page rather than crashing the activity. The inner method's parameter is also named url, so the intent is built from that parameter and not from the field. startActivity resolves to the enclosing activity, because WebViewClient has no such method. Three imports are needed: ActivityNotFoundException, Intent and Uri.

Take a start page a with urls holding [a], and the user taps tel:123. Today urls becomes [tel:123, a] and the WebView shows an error page. With the new lines the dialer opens, urls stays [a], and the page stays on a. A normal link to https://b behaves as before: urls becomes [https://b, a] and b loads. The onKeyDown logic and its example in the comment are untouched, and they stay correct because only real pages reach urls.

A test should check that a non-web address sends out an ACTION_VIEW intent carrying that address and leaves urls unchanged. It should also check that an https link is still recorded and loaded. The existing back-key assertion keeps working, because web navigation is recorded exactly as before.

@@ -5,6 +5,9 @@
 package com.belnonex.gameguider.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +51,23 @@
 		webView.setWebViewClient(
 				new WebViewClient(){
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// The new address is pushed to the front first. Returning true keeps each
-						// followed link inside this WebView.
+						String scheme = Uri.parse(url).getScheme();
+						if (scheme != null && !scheme.equalsIgnoreCase("http")
+								&& !scheme.equalsIgnoreCase("https")
+								&& !scheme.equalsIgnoreCase("file")) {
+							// Addresses the WebView cannot show (tel:, mailto:, market: and the like)
+							// are handed to another app and are not kept in urls, so back never
+							// steps onto them.
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// No app can open this address; stay on the current page.
+							}
+							return true;
+						}
+						// A web address is pushed to the front first. Returning true keeps each
+						// followed web link inside this WebView.
 						urls.add(0, url);
 						view.loadUrl(url);
 						return true;
